The settings page fails silently in two ways. If the stored settings row cannot be found, the form opens with no record and nothing says why. If listing the gateway's datasources throws, the error is swallowed and the dropdown just shows fewer or no connections. Administrators need these cases in the gateway log so they can tell a missing row or a datasource failure from an ordinary empty configuration.

Today `findRecord` returns whatever the persistence interface's `find` gives for `ProjectedVolumesSettingsRecord.META` and `SettingsManager.ROW_ID`, and that value goes straight into the `RecordEditForm` constructor. When the row does not exist yet, the form gets a null record, exactly as the constructor comment says, and no trace of that is left anywhere. In `getDatasourceNames` the `catch (Exception ignored) {}` discards any failure from the datasource manager or from a `Datasource`, so the list stops at whatever was gathered before the throw. In both cases the page looks odd to the administrator while the log says nothing.

The file has no logger yet. I use `java.util.logging` from the standard library, not a logging library that may not be on the module's classpath. The logger is a `private static final` field because `findRecord` is static and runs inside the `super(...)` call before the instance exists. A static field is initialised when the class loads, so it is ready by then. A message on a missing row belongs in `findRecord` itself, right after the lookup, and not in the constructor, because the constructor cannot run code before `super`.

The behaviour itself stays the same. `findRecord` still returns the same value, null included, and still lets any exception from `find` propagate. `getDatasourceNames` still returns the names gathered so far after a failure, and the dropdown script is unchanged. Only log output is new. The missing-row case logs at WARNING with the row id, since an editable settings page without a row usually means the row was never created. A datasource failure logs at WARNING with the exception attached, so the stack trace shows which call failed, and with the number of names that were still collected. Apart from that, an empty result logs at FINE, because a gateway with no datasources is a normal setup and should not fill the log. After a failure with no names both messages appear, which is fine because the second is only at FINE. The javadoc on `getDatasourceNames` says failures are "ignored", which stops being true, so it changes to say they are logged.

Two examples. If the row is absent, the page now opens with a null record as before, and a warning naming `SettingsManager.ROW_ID` is written to the log. If the datasource manager yields two datasources and then throws, the method returns those two names as before, and the log gains a warning saying the dropdown offers 2 connection(s), with the exception attached.

A test should pin down two things. Under a missing row the record passed on is still null and exactly one WARNING record is produced. Under a throwing datasource iterator the returned list equals the names before the throw and a WARNING carrying the thrown exception is logged.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.Application;
@@ -42,15 +44,22 @@
                 new SRecordInstance[]{findRecord()});
     }
 
+    private static final Logger LOG = Logger.getLogger(ProjectedVolumesSettingsPage.class.getName());
+
     private static ProjectedVolumesSettingsRecord findRecord() {
         IgnitionWebApp app = (IgnitionWebApp) Application.get();
         GatewayContext context = app.getContext();
-        return context.getPersistenceInterface().find(
+        ProjectedVolumesSettingsRecord record = context.getPersistenceInterface().find(
                 ProjectedVolumesSettingsRecord.META, SettingsManager.ROW_ID);
+        if (record == null) {
+            LOG.warning("Projected Volumes settings row " + SettingsManager.ROW_ID
+                    + " was not found; the settings form opens with no record");
+        }
+        return record;
     }
 
     /**
-     * Any failure while listing datasources is ignored and yields the names gathered so far,
+     * Any failure while listing datasources is logged and yields the names gathered so far,
      * possibly none, leaving the dropdown with only its blank option.
      */
     private List<String> getDatasourceNames() {
@@ -61,7 +70,13 @@
             for (Datasource ds : ctx.getDatasourceManager().getDatasources()) {
                 names.add(ds.getName());
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not list gateway datasources for the settings page; "
+                    + "the dropdown offers " + names.size() + " connection(s)", e);
+        }
+        if (names.isEmpty()) {
+            LOG.fine("No gateway datasources found; the datasource dropdown shows only its blank option");
+        }
         return names;
     }
 
